The seat management screen wires its five plan buttons (morning, afternoon, evening, night, full day) with five near-identical click handlers. Each one repeats the same five checkbox calls and the same reload call, differing only in which button is checked and which plan name is stored. The seat loader also takes a plan argument that shadows the plan field it is always called with. This makes adding a plan or changing the selection behaviour error-prone. What the screen does on load and on each tap must stay exactly as it is.

In onCreate the screen first checks morningButton and calls loadSeats(planType) for the default plan. It then attaches five lambdas, one per plan button. Every lambda does the same four things. It assigns a literal to planType, calls setChecked(true) on its own button, calls setChecked(false) on the other four, and calls loadSeats(planType). The only differences between the lambdas are the string and which of the five calls receives true. That is roughly forty-five lines encoding one rule: exactly one plan is current, its button is the only checked one, and the grid is reloaded for it.

This shape is fragile. Adding a sixth plan means touching all five existing lambdas to uncheck the new button, and writing a sixth that unchecks all the others. A slip in any one of the twenty-five setChecked calls leaves two buttons checked or none. Nothing in the code would notice, because each handler is written out by hand.

The second awkwardness is in loadSeats. It takes a String planType parameter that shadows the field of the same name. Its own javadoc admits that callers always pass the field, so both hold the same plan. The parameter therefore carries no information of its own. It also forces a reader to check which planType is meant at each use. The adapter construction spells out ManageSeat.this.planType precisely to reach past the parameter to the field.

I want a single private method, selectPlan, that takes the button being selected and the plan name. It stores the name in planType and walks an array of the five plan buttons, calling setChecked(button == selected) on each. Then it calls loadSeats. Each click listener collapses to one line that calls selectPlan with its own button and string. The initial morning load in onCreate goes through the same method, so the starting state and a tap on the morning button follow exactly the same path.

I considered keying a map from button to plan string and attaching one shared listener that looks itself up by the clicked view. That removes the five listener lines too, but it buries the plan names in a data structure. It would also need a cast from View back to RadioButton. Five one-line listeners that each read as "this button means this plan" are clearer, and the duplication left in them is trivial. I also kept the explicit setChecked calls rather than relying on a RadioGroup in the layout. The current code checks and unchecks by hand, so the layout probably does not group these buttons, and I should not change how checking works.

With selectPlan as the only caller of loadSeats, I drop the parameter. loadSeats reads the field directly, both when it puts plan_type into the request parameters and when it constructs the SeatAdapter. That second read can then be written as plain planType. The request parameters are still built synchronously inside loadSeats, right after selectPlan has stored the new plan. So the plan_type sent is the same value that was previously passed in. The adapter still reads the field when the response arrives, as it did before through ManageSeat.this. The outdated javadoc about shadowing goes away, replaced by one that says the grid is loaded for the plan held in planType.

Take a tap on the night button as an example. Today planType becomes "night", nightButton is checked, and morning, afternoon, evening and full day are unchecked. loadSeats("night") then posts an availability request with plan_type "night". After the change, selectPlan(nightButton, "night") sets planType to "night". The loop gives setChecked(true) to nightButton and setChecked(false) to the other four, in the order morning, afternoon, evening, night, full day. loadSeats then posts the request with plan_type read from the field, which is "night". The final check states and the request are identical.

The initial load is the one place where the calls are not literally the same. Today onCreate calls only morningButton.setChecked(true) and leaves the other four at whatever the layout gives them. Through selectPlan the other four also receive setChecked(false). If the layout leaves them unchecked, which the manual unchecking elsewhere suggests, that call is a no-op and the visible state is unchanged. planType is already "morning" from its field initializer, so reassigning it changes nothing either. The comment above the initial call still holds, because seats is assigned synchronously inside loadSeats, which selectPlan reaches before onCreate returns.

Ordering in onCreate is preserved. All five buttons are looked up with findViewById before the first selectPlan call, so the array built inside selectPlan never holds a null. The initial load still happens before the listeners are attached and before the search button and swipe refresh are wired, as it does today. The swipe refresh still restarts the activity, so onCreate runs again and the plan resets to morning through the same initial selectPlan call. I build the array inside selectPlan rather than caching it in a field. It is five references and is only needed when a plan is selected, and a field would need its own initialisation point after the lookups.

searchSeat is unaffected. It reads planType inside getParams when Volley builds the body, and selectPlan keeps that field current exactly as the lambdas did. The cancel-by-tag logic in loadSeats is untouched, so rapid switching between plans still cancels the earlier availability request before sending the new one. The comment describing the five listeners above the listener block needs rewording, because the listeners no longer do the work themselves; it now describes the single shared behaviour.

For a test, the existing Robolectric setup that builds the activity is a natural base. It should pin down that, right after setup, morningButton is checked and the other four are not. It should then click each plan button in turn and assert that exactly that button is checked and that planType holds the matching string: "morning", "afternoon", "evening", "night" and "fullday", with "fullday" written as one word. If the test can inspect the request queue, it should also confirm that the pending availability request carries the same plan_type as the field after each click.

@@ -118,58 +118,17 @@
         fullDayButton = findViewById(R.id.rb_fullday);
         nightButton = findViewById(R.id.rb_night);
         afternoonButton = findViewById(R.id.rb_afternoon);
-        morningButton.setChecked(true);
 
         // Initial load for the default morning plan; seats is assigned synchronously inside
         // loadSeats, so it is never null when the search button is later tapped.
-        loadSeats(planType);
-        // Each of the five listeners below sets planType, checks only its own button, unchecks the
-        // other four by hand and reloads the grid for that plan.
-        morningButton.setOnClickListener(v -> {
-            planType = "morning";
-            morningButton.setChecked(true);
-            afternoonButton.setChecked(false);
-            eveningButton.setChecked(false);
-            nightButton.setChecked(false);
-            fullDayButton.setChecked(false);
-            loadSeats(planType);
-        });
-        afternoonButton.setOnClickListener(v -> {
-            planType = "afternoon";
-            morningButton.setChecked(false);
-            afternoonButton.setChecked(true);
-            eveningButton.setChecked(false);
-            nightButton.setChecked(false);
-            fullDayButton.setChecked(false);
-            loadSeats(planType);
-        });
-        eveningButton.setOnClickListener(v -> {
-            planType = "evening";
-            morningButton.setChecked(false);
-            afternoonButton.setChecked(false);
-            eveningButton.setChecked(true);
-            nightButton.setChecked(false);
-            fullDayButton.setChecked(false);
-            loadSeats(planType);
-        });
-        nightButton.setOnClickListener(v -> {
-            planType = "night";
-            morningButton.setChecked(false);
-            afternoonButton.setChecked(false);
-            eveningButton.setChecked(false);
-            nightButton.setChecked(true);
-            fullDayButton.setChecked(false);
-            loadSeats(planType);
-        });
-        fullDayButton.setOnClickListener(v -> {
-            planType = "fullday";
-            morningButton.setChecked(false);
-            afternoonButton.setChecked(false);
-            eveningButton.setChecked(false);
-            nightButton.setChecked(false);
-            fullDayButton.setChecked(true);
-            loadSeats(planType);
-        });
+        selectPlan(morningButton, "morning");
+        // Each plan button makes its own plan current through selectPlan, which checks only that
+        // button and reloads the grid for that plan.
+        morningButton.setOnClickListener(v -> selectPlan(morningButton, "morning"));
+        afternoonButton.setOnClickListener(v -> selectPlan(afternoonButton, "afternoon"));
+        eveningButton.setOnClickListener(v -> selectPlan(eveningButton, "evening"));
+        nightButton.setOnClickListener(v -> selectPlan(nightButton, "night"));
+        fullDayButton.setOnClickListener(v -> selectPlan(fullDayButton, "fullday"));
         getSeatButton.setOnClickListener(v -> {
             memberId = memberIdInput.getText().toString();
             // Only an exactly empty field is rejected; input made of spaces is not trimmed and is
@@ -205,6 +164,19 @@
                 swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
             }
         });
+    }
+
+    /**
+     * Makes the given plan current: stores it in planType, checks only the given button among the
+     * five plan buttons, unchecks the other four and reloads the grid for that plan.
+     */
+    private void selectPlan(RadioButton selected, String plan) {
+        planType = plan;
+        RadioButton[] planButtons = {morningButton, afternoonButton, eveningButton, nightButton, fullDayButton};
+        for (RadioButton button : planButtons) {
+            button.setChecked(button == selected);
+        }
+        loadSeats();
     }
 
     /**
@@ -312,10 +284,10 @@
     }
 
     /**
-     * The parameter shadows the field; callers always pass the field, so both hold the same plan
-     * when the request is sent.
-     */
-    private void loadSeats(String planType) {
+     * Loads the seat grid for the plan currently held in planType, which selectPlan sets before
+     * calling this.
+     */
+    private void loadSeats() {
         // New lists replace the old ones right away, while the adapter still on screen keeps its
         // own reference to the previous list until the response installs a new one.
         seats = new ArrayList<>();
@@ -371,7 +343,7 @@
                 }
                 // A new adapter is built on each load with the mode "free" and the current
                 // planType, and this activity acts as the click listener.
-                seatAdapter = new SeatAdapter(getBaseContext(), seats,ManageSeat.this,"free", ManageSeat.this.planType);
+                seatAdapter = new SeatAdapter(getBaseContext(), seats,ManageSeat.this,"free", planType);
                 seatRecycler.setAdapter(seatAdapter);
                 totalSeatText.setText(String.valueOf(seats.size()));
                 ActionBar ab = getSupportActionBar();
